Store statuses can only be worked out for the present moment. A customer who plans a pickup for tomorrow at noon, while browsing late in the evening, sees stores as closed even though they will be open at the planned time.

Let callers of `updateStoreStatuses` say when the customer intends to visit, and judge each store's opening hours at that moment, including stores that stay open past midnight. When no time is given, the statuses must keep describing the present moment, and existing Kotlin and Java calls must keep working as they are.

`updateStoreStatuses` takes the stores, a location, a context, an order mode type and the `orderModeAvail` flag, but nothing that says which moment the opening hours are judged at. The body answers that question itself by reading the clock. The date in `currentDateStr` comes from `Calendar.getInstance().time`, the compared time in `cTime` comes from a second `Calendar.getInstance`, and the day used for closings past midnight comes from a third. A caller who wants the status for a planned visit has no way to ask for it.

Those three reads have to move together. If only `cTime` followed the planned time, a visit tomorrow at noon would be compared with start and end times built on today's date, and it would fall after today's end. If `next_day` still started from today, a store with `nextday == 1` would get an end time on the wrong date whenever the visit is on another day. So I want a single `Date` that feeds the start and end date, the compared time and the following day.

I add a last parameter, `visitTime: Date = Date()`. The default keeps existing Kotlin calls compiling with their present meaning, and `@JvmOverloads` keeps the five-argument method for any Java caller, which a default value alone does not do. A nullable parameter would only push a null check into the body. A number of minutes from now would also work, but a caller with a chosen date and time would first have to turn it into an offset, while a `Date` is already what the formatters here accept. A separate function for planned visits would duplicate the hours logic, and the two copies could drift apart.

Take a store open from 10:00 to 22:00 with `nextday` not equal to 1, and a customer browsing on 11-05-2024 at 23:00 in the store's time zone. Today `cTime` is 11-05-2024 23:00, later than the end at 11-05-2024 22:00, so the store lands in the else branch with `storeStatusType = 3`. With a `visitTime` of 12-05-2024 12:00, `currentDateStr` becomes 12-05-2024, the hours become 10:00 to 22:00 on that date, and `cTime` lies between them, so the store no longer falls into that branch. Without a `visitTime`, the result for 23:00 is still type 3.

The past-midnight case deserves its own example. Suppose the hours are 10:00 to 02:00 with `nextday == 1`, and the visit is planned for 12-05-2024 01:00. The end is first built as 12-05-2024 02:00, and since `cTime` is before it, `cTime` moves to 13-05-2024 01:00. `next_day` starts from `visitTime` and also advances to 13-05-2024, so the end becomes 13-05-2024 02:00 and the visit counts as inside the opening. Without setting `next_day.time`, the end would be dated one day after the day of browsing instead.

Time zones need no new handling. `visitTime` is an absolute instant, and `storesdf` already has the saved zone set before it formats, so passing the `Date` directly gives the same text that formatting a zoned calendar's `getTime()` gives for the same instant. The `timeZone!!` just above also stays, so a null zone behaves as it does today. One small difference is that the default is read once per call rather than several times for every store, so all stores in a list are judged at the same moment.

The planned time affects only the opening hours. According to the documentation of `orderModeAvail`, stores that are not active are marked offline when it is set, and I leave that alone because the hours say nothing about when a store will be active again. Several comments speak of today, tomorrow and now, and they become wrong once the moment can be chosen, so they have to refer to the visit instead.

A test should fix the saved time zone and pass explicit dates, which also removes the dependence on the real clock. It should cover a daytime store with a visit before, during and after its hours on a day other than today, and a past-midnight store visited at 01:00 and at 03:00, where only the earlier visit falls within the opening. A call without `visitTime` should match a call that passes the present moment.

@@ -70,22 +70,27 @@
          * Updates the status of the stores whose active status is 0; other stores are left out.
          * This method sets the store status message and type, calculates distance if location is provided
          * and determines if the current order mode is active.
+         * The opening hours are checked at the visit time, so the status and its message can also
+         * describe a visit planned for later.
          *
          * @param storeList the list of stores to be updated
          * @param location the current location for distance calculations
          * @param context the context used to resolve the status messages
          * @param orderOrderModeType the order mode type
          * @param orderModeAvail when set, stores that are not active are marked offline
-         *
-         * @return ArrayList<Store> the updated stores
-         */
-
+         * @param visitTime the moment to check the opening hours at; the present moment by default
+         *
+         * @return ArrayList<Store> the updated stores, with their opening status at the visit time
+         */
+
+        @JvmOverloads
         fun updateStoreStatuses(
             storeList: List<Store>,
             location: Location?,
             context: Context,
             orderOrderModeType: Int,
-            orderModeAvail: Boolean
+            orderModeAvail: Boolean,
+            visitTime: Date = Date()
         ): ArrayList<Store> {
             // Stores with an activeStatus other than 0 are dropped from the result, not just left
             // unchanged.
@@ -106,8 +111,8 @@
 
                             val timeZone = PrefManager.getInstance().timeZone
 
-                            // Start and end are reduced to time of day and then rebuilt on today's
-                            // date, so only the hours and minutes of the server values count.
+                            // Start and end are reduced to time of day and then rebuilt on the date
+                            // of the visit, so only the hours and minutes of the server values count.
                             val endTime = df1.format(
                                 sdf.parse(
                                     store.endTime
@@ -130,14 +135,14 @@
                             val sdf1 = SimpleDateFormat("dd-MM-yyyy", DateFormatSymbols.getInstance(Locale.ROOT))
 
                             // An empty saved time zone falls back to Asia/Dubai for building
-                            // today's date.
+                            // the date of the visit.
                             sdf1.timeZone = TimeZone.getTimeZone(
                                 if (CartTextFormatter.isEmpty(timeZone))
                                     "Asia/Dubai"
                                 else
                                     timeZone
                             )
-                            val currentDateStr = sdf1.format(Calendar.getInstance().time)
+                            val currentDateStr = sdf1.format(visitTime)
                             val storesStartTime: Date? =
                                 parseDateTime("$currentDateStr $startTime")
                             val storesEndTime: Date? = parseDateTime("$currentDateStr $endTime")
@@ -146,12 +151,7 @@
                             // This needs a non-null time zone; a null one throws and the catch
                             // below marks the store offline.
                             storesdf.timeZone = TimeZone.getTimeZone(timeZone!!)
-                            cTime.time = currentTime.parse(
-                                storesdf.format(
-                                    Calendar.getInstance(TimeZone.getTimeZone(timeZone))
-                                        .getTime()
-                                )
-                            )
+                            cTime.time = currentTime.parse(storesdf.format(visitTime))
 
                             val st = Calendar.getInstance()
                             st.time = storesStartTime!!
@@ -159,14 +159,16 @@
                             val et = Calendar.getInstance()
                             et.time = storesEndTime!!
 
-                            // For stores whose hours run past midnight, the end time moves to
-                            // tomorrow. If the current time is still before today's end, it counts
-                            // as part of the previous opening, so it is moved a day forward too.
+                            // For stores whose hours run past midnight, the end time moves to the
+                            // day after the visit. If the visit is still before the end on its own
+                            // date, it counts as part of the previous opening, so it is moved a day
+                            // forward too.
                             if (store.nextday == 1) {
                                 if (cTime.time.compareTo(et.time) < 0) {
                                     cTime[Calendar.DATE] = cTime[Calendar.DATE] + 1
                                 }
                                 val next_day = Calendar.getInstance()
+                                next_day.time = visitTime
                                 next_day[Calendar.DATE] = next_day[Calendar.DATE] + 1
                                 val nextDayDate: Date = next_day.time
                                 val sdfNextDate = SimpleDateFormat("dd-MM-yyyy", DateFormatSymbols.getInstance(Locale.ROOT))
@@ -191,7 +193,7 @@
                                         sdf.parse(store.endTime),
                                         df2
                                     )
-                            } else {   //when now time is after end time and before start time of store
+                            } else {   //when visit time is after end time or before start time of store
                                 store.storeStatusType = 3
                                 val startTimeDate = sdf.parse(store.startTime)
                                 store.storeStatusMessage =
